The capital benefit weighting is hardwired as one split at 216000. The weights 0.3 and 0.4 sit as bare numbers in a single expression. The "tax up to the threshold" and "tax on the whole total" are worked out twice by the same roundabout rate-then-multiply steps, and a two-way branch holds it together. Changing a weight, moving the bound or adding a bracket means reworking the method body. I want the weighting described once as an ordered schedule of bounds and factors, applied by a single general procedure. Results for today's schedule must stay exactly the same, rounding included.

Today `calculateTaxableBase` gets the total capital benefits and resolves the ordinary tariff. It then works out a rounded tariff tax on the whole total: it takes `tarif2.getSteuerbetrag` on the total, divides by the total to get an average rate, multiplies back and rounds with `roundTaxAmountTrim`. If `taxableIncome2`, the amount above `incomeThreshold`, is positive, it repeats the same steps at the threshold. That gives the tax share of the first 216000, and the difference to the whole tax is `additionalTax`. Finally it weights the first share with 0.3 and the rest with 0.4, rounding each separately, and compares the sum against the 1% floor.

The logic is fine, but its shape is tied to exactly one split. The bound lives in a field, but the two factors are literals in one long expression. Two nearly identical blocks compute "rounded tariff tax up to an amount". `minSteuerbetrag` first holds the unweighted tax on the whole total, is then set to the unweighted tax up to the threshold when the total exceeds it, and is finally overwritten with the weighted result, so one name means several things within a few lines. Anyone who adjusts a factor, moves the bound or adds a bracket has to unpick all of that.

I will replace `incomeThreshold` with a static table of tiers in ascending order. Each tier is a pair of upper bound and weighting factor: {216000.0, 0.3} and {Double.POSITIVE_INFINITY, 0.4}. The last tier must be unbounded, or tax above its bound would be dropped. I will say so in the table's Javadoc. The field is private, so nothing else depends on its name. The only construction from elsewhere, `new ProgressiveTaxCalculator(this)` in `PensionCapitalTaxCalculator`, does not change.

The repeated "rounded tariff tax up to an amount" becomes one private helper. I keep the detour through the average rate on purpose. I could call `getSteuerbetrag` and round it directly, but total times (tax / total) is not always bit-identical to tax in floating point. Right at a rounding edge that could shift a cent. The helper also calls `getSteuerbetrag` even when the amount is zero or less and uses a rate of 0 in that case, just as the current code does for the total. Any exception the tariff might throw there still surfaces the same way.

The loop goes through the tiers and keeps the tax already covered by earlier tiers. For each tier it takes the rounded tariff tax up to the lower of the tier's bound and the total. It subtracts the covered tax, weights the remainder with the tier's factor, rounds that product and adds it up. A tier whose lower bound is positive and at or above the total is skipped, and the loop stops there. This reproduces the current `taxableIncome2 > 0` condition exactly. A total of exactly 216000 leaves the second tier out, as today. The first tier always runs, even for a total of zero or less, because the current code also always weights `minSteuerbetrag` at 0.3.

Two examples show the equivalence, using the tariff values from the existing comment. Take a total of 300000 with a tariff tax of 30000 on it and 18000 on 216000. Today `minSteuerbetrag` is 18000 and `additionalTax` 12000, giving 5400 + 4800 = 10200 against a floor of 3000. With the loop, the first tier yields a cumulative 18000 weighted to 5400. The second tier takes min(infinity, 300000) = 300000, cumulative 30000, remainder 12000, weighted to 4800. The sum is again 10200. Now take 100000 with a hypothetical tariff tax of 6000. Today `taxableIncome2` is 0, so 0.3 × 6000 = 1800 plus a rounded 0 × 0.4, against a floor of 1000. With the loop, the first tier gives 6000 weighted to 1800. The second tier is skipped because 100000 ≤ 216000, so the result is 1800.

The only arithmetic difference is that the loop no longer adds a rounded 0 × 0.4 below the threshold. That term is zero under any sensible rounding. The 1% floor through `baseRate` keeps its computation. The weighted sum now lives in its own variable, `weightedTax`, instead of reusing `minSteuerbetrag`, and the final `Math.max` compares it with `minTaxAmount` as before. For a zero or negative total, the weighted tax is the rounded zero from the first tier. The floor is zero or negative, so the result stays what it is today.

The worked example in the comments moves to the loop, where it now describes the general rule plus the same numbers. The file header gains a short mention of the schedule, while its statement of 30% below and 40% above 216000 stays true. The class Javadoc remains accurate as it is.

A test should fix the boundary at exactly 216000 (no second share), a total just above it, and the 300000 example at 10200. It should also cover a small total where the 1% floor wins, and a zero total. Each should be compared against values computed with the current formula on the same tariff, so any rounding drift shows up.

@@ -1,6 +1,7 @@
 /*
  * Taxes capital benefits by running the full total through the ordinary tariff and then weighting
- * the tax. The share attributable to the first 216000 counts at 30% and any tax above it at 40%,
+ * the tax along an ordered schedule of bounds and factors. The share attributable to the first
+ * 216000 counts at 30% and any tax above it at 40%,
  * with 1% of the benefits as a floor. A failed or undefined tariff throws TaxCalculationException.
  * Each partial amount is rounded for the parameters' module before it is combined.
  */
@@ -20,15 +21,34 @@
  */
 final class ProgressiveTaxCalculator extends CapitalBenefitTaxCalculation {
     /**
-     * Benefits up to this amount have their tax weighted at 30%; tax beyond it is weighted at 40%.
+     * Weighting schedule for the tariff tax, in ascending order of upper bound. Each entry holds the
+     * upper bound of the benefits it covers and the factor applied to the share of the tax falling
+     * between the previous bound and this one: tax on benefits up to 216000 is weighted at 30%, tax
+     * beyond it at 40%. The last entry must be unbounded.
      */
-    private final double incomeThreshold = 216000.0;
+    private static final double[][] WEIGHTING_TIERS = {
+            {216000.0, 0.3},
+            {Double.POSITIVE_INFINITY, 0.4}
+    };
     private final double baseRate = 0.01;
     final PensionCapitalTaxCalculator calculator;
 
     ProgressiveTaxCalculator(PensionCapitalTaxCalculator pensionCapitalTaxCalculator) {
         super(pensionCapitalTaxCalculator);
         calculator = pensionCapitalTaxCalculator;
+    }
+
+    /**
+     * Rounded tariff tax on the given amount, taken through the average rate of the tariff at that
+     * amount. Amounts of zero or less get a rate of 0.
+     */
+    private static double roundedTariffTax(ITarif tarif, double amount, StaatssteuerCalculator taxCalculation, IParameters parameters) throws Exception {
+        double steuerBetrag = tarif.getSteuerbetrag(amount);
+        double steuersatz = 0;
+        if (amount > 0) {
+            steuersatz = steuerBetrag / amount;
+        }
+        return taxCalculation.roundTaxAmountTrim(amount * steuersatz, parameters.getModule());
     }
 
     @Override
@@ -49,36 +69,28 @@
         }
 
 
-        // The amount above the threshold; totals at or below it give 0, which skips the split
-        // below.
-        double taxableIncome2 = Math.max(0.0, kapitalleistungTotal - incomeThreshold);
-
-        double steuerBetrag = tarif2.getSteuerbetrag(kapitalleistungTotal);
-        double steuersatz = 0;
-        if (kapitalleistungTotal > 0) {
-            steuersatz = steuerBetrag / kapitalleistungTotal;
+        // Each tier takes the rounded tariff tax up to its bound (or up to the total, if lower),
+        // subtracts what earlier tiers already covered and weights the rest. Tiers starting at or
+        // above the total are skipped, so at or below 216000 the whole tax is weighted at 30%.
+        // Example: a total of 300000 with a tariff tax of 30000, and 18000 on 216000, gives
+        // 0.3 * 18000 + 0.4 * (30000 - 18000) = 10200.
+        double weightedTax = 0;
+        double lowerBound = 0;
+        double coveredTax = 0;
+        for (double[] tier : WEIGHTING_TIERS) {
+            if (lowerBound > 0 && kapitalleistungTotal <= lowerBound) {
+                break;
+            }
+            double cumulativeTax = roundedTariffTax(tarif2, Math.min(tier[0], kapitalleistungTotal), taxCalculation, parameters);
+            weightedTax += taxCalculation.roundTaxAmountTrim((cumulativeTax - coveredTax) * tier[1], parameters.getModule());
+            coveredTax = cumulativeTax;
+            lowerBound = tier[0];
         }
-        // Multiplying back by the average rate gives the tariff tax on the whole total, rounded.
-        double totalSteuer = taxCalculation.roundTaxAmountTrim(kapitalleistungTotal * steuersatz, parameters.getModule());
 
         double minTaxAmount = taxCalculation.roundTaxAmountTrim(kapitalleistungTotal * baseRate, parameters.getModule());
-        double minSteuerbetrag = totalSteuer;
-        double additionalTax = 0;
-        if (taxableIncome2 > 0) {
-            double steuerBetrag2 = tarif2.getSteuerbetrag(incomeThreshold);
-            double steuersatz2 = steuerBetrag2 / incomeThreshold;
-            minSteuerbetrag = taxCalculation.roundTaxAmountTrim(incomeThreshold * steuersatz2, parameters.getModule());
-
-            // Example: a total of 300000 with a tariff tax of 30000, and 18000 on 216000, leaves
-            // 12000 as the additional tax.
-            additionalTax = totalSteuer - minSteuerbetrag;
-        }
-        // Continuing the example: 0.3 * 18000 + 0.4 * 12000 = 10200. At or below the threshold the
-        // whole tax is weighted at 30%.
-        minSteuerbetrag = taxCalculation.roundTaxAmountTrim(minSteuerbetrag * 0.3, parameters.getModule()) + taxCalculation.roundTaxAmountTrim(additionalTax * 0.4, parameters.getModule());
 
         // The 1% floor wins only when the weighted tax is lower: 300000 gives a floor of 3000, so
         // 10200 stands.
-        return Math.max(minSteuerbetrag, minTaxAmount);
+        return Math.max(weightedTax, minTaxAmount);
     }
 }
